The fish curve shooter times its shots with the wall clock and a fixed 3100 ms. Time that passes while the game is not updating still counts, so the shooter can fire the moment play resumes. Every shooter in a level also fires at the same hard-coded rate, which leaves level designers no way to vary or stagger them. On top of that, the cleanup of finished bullets can skip a live bullet's update on that frame. Shots should follow game time, with an optional per-shooter interval and start delay. Existing map objects must behave exactly as they do now.

Right now `update` has two jobs. It walks `fireBullets`, updating each bullet and dropping any whose `isDestroyed()` is true. Then it checks `TimeUtils.timeSinceMillis(timeSinceShot) > 3100` and, if that holds, calls `shot()` and resets `timeSinceShot` to `TimeUtils.millis()`. The constructor starts that clock, so the first shot comes a little over 3.1 s of real time after construction. The `dt` that `update` receives plays no part in firing at all. The comment above the check even says so.

The trouble with real milliseconds is that they keep running when `update` is not called. The screen probably skips world updates while paused or in a menu. Say updates stop for ten seconds. On the first `update` afterwards, `timeSinceMillis` is well past 3100 and the shooter fires on that very frame, no matter how far into its interval it was. Anything that slows or scales `dt` is ignored by the firing rate too. That breaks the rest of the simulation's notion of time. The bullets move by `dt`, but their launcher does not.

The second gap is the hard-coded 3100. The shooter already reads direction, lifetime, impulse and spin from text values, and it probably gets them from map object properties, much as B2WorldCreator passes `side, t, x, y, av`. The fire rate, though, is the same for every shooter. Two shooters placed side by side also fire in lockstep, because both clocks start at construction. A designer can't offset them. What is wanted is an optional interval and an optional start delay, using the same string-in, parse-in-constructor style.

The third problem is in the bullet loop. It uses the for-each iterator of libgdx `Array` and calls `removeValue` inside it. The iterator keeps an index that it advances on each `next()`. Take bullets [A, B, C] where A reports destroyed. A is removed, B slides into slot 0, and the iterator moves on to slot 1, which is now C. B gets no `update` that frame. It is a one-frame stutter, but it happens every time a bullet ahead of others dies. It belongs in the same rework because I am rewriting that loop's neighbour anyway.

For timing, I replace the `long timeSinceShot` with a float `shotTimer` that adds up `dt` in seconds, plus a `shotInterval` in seconds. A shot fires when `shotTimer > shotInterval`, which keeps the strict comparison of the current check. After a shot the timer goes back to zero, just as the current code resets to "now" rather than carrying a remainder. I thought about subtracting the interval to keep the phase exact. That would let one long frame leave a remainder close to a full interval, which produces two shots a fraction of a second apart. Resetting to zero means a ten-second frame gives exactly one shot and then a full interval, and it drifts by at most a frame per shot, the same as today.

The start delay goes in by starting `shotTimer` at minus the delay. With no delay, the first shot comes once the summed `dt` first passes 3.1, which is today's behaviour measured in game time. With delay "0.5" and interval "2", the timer starts at -0.5 and the first shot comes once more than 2.5 s of game time have passed. After that, shots come whenever another 2 s pass. One negative starting value covers the delay without a second field or a second state.

To keep callers working, the existing eight-argument constructor stays. It now delegates to a new ten-argument constructor, passing `null` for interval and delay. The new constructor treats a null interval as 3.1 s and a null delay as zero, through a small helper that parses seconds with a fallback. Null is the natural "absent" value here, because map property lookups probably return null for a missing key, so a later change in the world creator could pass the property straight through. The eight-argument call that B2WorldCreator makes today compiles unchanged. It produces the same shooter firing at the same rate, just counted in game time.

I also considered whether the extra settings should be floats rather than strings. Every other launch setting arrives as a string and is parsed here, and the `NumberFormatException` contract is already written down in the constructor's doc comment. Strings keep the interface uniform and leave parsing in one place. The delegating constructor parses the original five values in the same order as before, so a bad `s` still fails first with the same exception.

Validation covers the new values, because they can break the shooter in ways the old ones could not. An interval of zero or below would fire on every frame. An interval of NaN would never satisfy `shotTimer > shotInterval`, so the shooter would silently never fire. I reject both by throwing `IllegalArgumentException` when `!(shotInterval > 0f)`. The negated form is there so NaN fails the test too. A negative delay would make the first shot come early, and a NaN delay would poison the timer for good, so `!(startDelay >= 0f)` is rejected the same way. An interval of "Infinity" passes and simply never fires. That is a legitimate way to park a shooter, so I leave it. Like the existing parse errors, these exceptions are thrown after the super constructor has run, which probably has already created the body. That matches how a bad `s` behaves today.

For the bullet loop, I switch to an index walk with a `while`. It reads `fireBullets.get(i)`, updates it, and either calls `removeIndex(i)` or advances `i`. This keeps the update order the same as before, unlike a reverse loop, and every live bullet is updated exactly once per frame. In the [A, B, C] example, A is removed at index 0, B is now at index 0 and gets updated, then C. The loop no longer uses an iterator, so only the draw loop still walks the array with one.

Several things have to follow. The `TimeUtils` import becomes unused and goes away. The class header comment talks about "more than 3100 ms of wall-clock time", and the comments on the firing check and on the clock start in the constructor describe the old mechanism, so all three get rewritten. The constructor doc comment now has to describe the defaults and the new exceptions. `shot()` itself does not change, so each bullet still gets the shooter's direction, lifetime, impulse, spin and current body position.

I am not touching the draw loop, its `NullPointerException` guard, or the empty hit and death callbacks. They have nothing to do with when the shooter fires or how its bullets are pruned. `moveRight`, `time`, `jumpHeight`, `jumpWidth`, `angularV` and `region` keep their names and meaning. Other code may read them.

A test should drive `update` with fixed steps, for example `dt` of 0.1. It should check that with the eight-argument constructor no bullet exists after 31 steps and one exists after the step that takes the sum past 3.1. With delay "0.5" and interval "2", the first bullet should appear only after the sum passes 2.5, and the second after a further 2. A single `update(10f)` should add exactly one bullet, and then none until the interval passes again. It should check that interval "0", "-1" and "NaN", and delay "-1", throw `IllegalArgumentException`, while "abc" still throws `NumberFormatException`. Pruning deserves its own case. With three bullets where the first is destroyed, the other two must both be updated in that frame and the array must end at size two. These tests need a Box2D world and the asset manager, so they probably belong in a headless test setup.

@@ -1,7 +1,8 @@
 /*
  * A stationary launcher for arcing fish. The constructor parses its launch settings from text
  * values. Each update advances the live FishCurveBullets, drops those whose bodies are gone, and
- * fires a new one once more than 3100 ms of wall-clock time has passed since the previous shot.
+ * fires a new one once more than the shot interval (3.1 s unless the map sets one) of game time,
+ * summed from the frame deltas, has passed since the previous shot or the end of the start delay.
  * Each bullet gets the shooter's direction, lifetime, impulse and spin, plus the shooter body's
  * current position. Every hit and death callback here is empty, so nothing in this class can harm
  * the shooter.
@@ -18,7 +19,6 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.TimeUtils;
 
 public class FishCurveShooter extends Enemy {
 
@@ -31,13 +31,33 @@
     public float jumpWidth;
     public float angularV;
     public TextureRegion region;
-    private long timeSinceShot;
+    /** Interval used when the map gives none; matches the old fixed rate of one shot per 3.1 s. */
+    private static final float DEFAULT_SHOT_INTERVAL = 3.1f;
+
+    // Seconds of game time since the last shot; starts negative to hold back the first shot.
+    private float shotTimer;
+    // Seconds of game time between two shots.
+    private float shotInterval;
 
     /**
+     * Builds a shooter that fires every 3.1 s of game time, starting 3.1 s after it is built.
      * Every string must parse as a number; otherwise parseInt or parseFloat throws
      * NumberFormatException and the shooter is not built.
      */
     public FishCurveShooter(PlayScreen screen, float x, float y, String s, String t, String ix, String iy, String av) {
+        this(screen, x, y, s, t, ix, iy, av, null, null);
+    }
+
+    /**
+     * Like the shorter constructor, but also reads the seconds between shots from interval and the
+     * seconds to wait before the first interval starts from delay. A null interval means 3.1 s and a
+     * null delay means no extra wait, so map objects without these properties behave as before.
+     * Every other string must parse as a number, and so must interval and delay when given;
+     * otherwise parseInt or parseFloat throws NumberFormatException. An interval that is not greater
+     * than zero, or a delay below zero, throws IllegalArgumentException. In both cases the shooter
+     * is not built.
+     */
+    public FishCurveShooter(PlayScreen screen, float x, float y, String s, String t, String ix, String iy, String av, String interval, String delay) {
         super(screen, x, y);
 
 
@@ -62,8 +82,18 @@
         region = new TextureRegion(SteelWarrior.manager.get("images/other/fireballs/1.png", Texture.class), 0, 0, 0, 0);
         setBounds(getX(), getY(), 0.32f, 0.32f);
         fireBullets = new Array<FishCurveBullet>();
-        // Starting the clock here puts the first shot about 3.1 s after construction.
-        timeSinceShot = TimeUtils.millis();
+        shotInterval = parseSeconds(interval, DEFAULT_SHOT_INTERVAL);
+        // Written as a negated comparison so that NaN is rejected as well.
+        if(!(shotInterval > 0f)) {
+            throw new IllegalArgumentException("Shot interval must be greater than zero: " + interval);
+        }
+        float startDelay = parseSeconds(delay, 0f);
+        if(!(startDelay >= 0f)) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + delay);
+        }
+        // The timer starts below zero by the delay, so the first shot comes delay + interval seconds
+        // of game time after construction.
+        shotTimer = -startDelay;
 
 
 
@@ -92,19 +122,28 @@
 
     @Override
     public void update(float dt) {
-        for(FishCurveBullet balls: fireBullets) {
+        // Index loop instead of the iterator: removing an element moves the next one into slot i,
+        // so i only advances when nothing was removed and no bullet misses its update.
+        int i = 0;
+        while(i < fireBullets.size) {
+            FishCurveBullet balls = fireBullets.get(i);
             balls.update(dt);
             if(balls.isDestroyed()) {
-                fireBullets.removeValue(balls, true);
+                fireBullets.removeIndex(i);
+            } else {
+                i++;
             }
         }
         setRegion(region);
 
-        // TimeUtils counts real milliseconds rather than summed dt, so the firing rate does not
-        // follow the game's frame delta.
-        if(TimeUtils.timeSinceMillis(timeSinceShot) > 3100) {
+        // Summed dt is game time: frames that never reach update, such as while the screen is
+        // paused, do not count towards the next shot.
+        shotTimer += dt;
+        if(shotTimer > shotInterval) {
             shot();
-            timeSinceShot = TimeUtils.millis();
+            // Restart from zero instead of keeping the remainder, so a single long frame gives one
+            // shot followed by a full interval rather than a burst.
+            shotTimer = 0f;
         }
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
 
@@ -115,6 +154,14 @@
         // The argument order matches the bullet's (t, iy, ix, av) parameters, so jumpHeight and
         // jumpWidth keep their roles.
         fireBullets.add(new FishCurveBullet(screen, b2body.getPosition().x, b2body.getPosition().y, moveRight, time, jumpHeight, jumpWidth, angularV));
+    }
+
+    /** Reads a number of seconds from a map property, using fallback when the property is absent. */
+    private static float parseSeconds(String value, float fallback) {
+        if(value == null) {
+            return fallback;
+        }
+        return Float.parseFloat(value);
     }
 
     @Override
